The overworld data can say whether a single tile is road, but not whether two road tiles belong to the same stretch. Two tiles on separate roads both answer true, so a caller planning road travel has to search the raw grid itself. Let callers ask how many steps apart two tiles are by road, and which tiles a shortest route passes through, both ends included. Roads join only where tiles share an edge, not at corners. Unlinked, non-road or out-of-grid tiles must give a clear "no route" answer. Existing road checks and saved games must stay as they are.

The only question the road grid answers today is `isRoad(x, y)`, a lookup for one tile. It picks the row for x, checks y against that row's length and returns the stored flag. That is correct for what it promises, but the promise is narrow: true means "there is road here" and says nothing about where that road goes.

The gap shows as soon as two tiles are involved. Take a grid with road at (0,0), (1,0), (1,1) and a lone road tile at (3,0). Under the present lines `isRoad(0, 0)` and `isRoad(3, 0)` are both true, and so are the answers for the other two road tiles. Nothing in those answers distinguishes (1,1), which I can walk to from (0,0), from (3,0), which I cannot reach by road at all.

I know that `HighlightPathService` tests the hovered tile with `isRoad` before it goes on, so at least one caller treats the flag as a first step towards a path. Whether it then does its own search still has to be checked. Either way, connectivity is a fact about the grid this class holds, and the class that knows the grid's indexing is the right place to work it out.

I want two queries. `getRoadDistance` gives the number of steps between two tiles, and `getRoadRoute` gives the tiles themselves from start to destination. They are separate because a caller that only compares distances should not have to know that a route of n tiles has n - 1 steps, while a caller that draws a path needs the tiles. Both rest on one private search, so they cannot disagree about what is connected.

The search is breadth-first, since every step along a road counts the same and I see no weight in the grid to justify anything heavier. It starts at the destination and records, for every road tile it reaches, how many steps are left to get there. Searching backwards pays off for the route: I stand on the start tile and repeatedly move to a neighbour whose count is one lower, so the list comes out in travel order without parent links or a reversal.

For the example grid, measuring towards (1,1) gives 0 at (1,1), 1 at (1,0) and 2 at (0,0), while (3,0) keeps the unreached marker. `getRoadDistance(0, 0, 1, 1)` therefore returns 2 and `getRoadRoute` with the same arguments returns (0,0), (1,0), (1,1). Asking for (0,0) to (3,0) returns `NO_ROAD_LINK`, which is -1, and an empty list.

Adjacency is a real decision. I count only tiles that share an edge, using four offsets. If (1,0) were not road in the example, (0,0) and (1,1) would touch only at a corner, and the distance would be `NO_ROAD_LINK`. That is the cautious reading, because it never claims a link across a gap a player would see between two road tiles. If overworld movement follows roads diagonally, the offset table is the one place to extend, and that should be checked against the movement code before anyone relies on these answers for actual travel.

Endpoints need care because the search writes straight into an array. Both public queries first run `isRoad` on the start and the destination, so a missing grid, a negative index, an index past the edge or a tile without road all lead to the "no route" answer before any array is touched. Inside the search and the route walk, each neighbour also goes through `isRoad` before its count is read, so tiles at the border need no separate bounds logic.

The documentation of `isRoad` says each row's length is checked on its own, so I do not assume a rectangle. The table of counts is built row by row with the same lengths as the grid. Any index that `isRoad` accepts is therefore a valid index into the counts, even if one row is shorter than its neighbour.

When start and destination are the same road tile, the distance is 0 and the route holds that single tile. I keep this distinct from "no route": zero steps is a valid answer, whereas -1 cannot be a step count. The walk also terminates safely. It runs only while the current count is above zero, and the count it looks for is then at least zero, so it can never follow a tile that still carries the unreached marker.

Loops in the road can offer several equally short routes. In a two-by-two block that is all road, going from (0,0) to (1,1) can pass through (1,0) or (0,1). The order of the offsets settles it, and here the route goes through (1,0). The same grid always yields the same route, which matters for anything drawn on screen, as a path that flickered between two equal choices would look broken.

Saved games are the constraint I am most careful about. The class is serializable with an explicit `serialVersionUID`, so I add only static constants and methods and leave that number alone. I considered storing a label for each connected stretch beside the grid, which would make the reachability question cheap. That would either enter the saved state or need rebuilding whenever the public `isRoad` array is replaced, and I know `PrepareWorld` assigns that array directly. Computing from the current grid on each call cannot go stale.

The price is that each call visits the whole stretch connected to the destination and allocates a table the size of the grid. For an occasional question that is probably fine. A caller that asks on every frame while the mouse moves should ask only when the hovered tile changes, but that belongs to the caller and not to this data class. Route tiles are plain two-element arrays, x first, created fresh for each call, so a caller may alter them without affecting the grid.

Tests should pin down the example grid: a distance of 2 with the three tiles in order, then -1 and an empty list for the detached tile. They should also cover two tiles touching only at a corner, the same tile at both ends, an endpoint off the grid, no grid at all, and rows of unequal length. A block with two equal routes should confirm the tie-break. A few existing `isRoad` answers are worth asserting alongside, since that method's code stays as it is and only its comment now points to the new queries.

@@ -3,7 +3,9 @@
  * and wilderness-danger grids, special features and one-time entry effects. The location list and
  * movement details are transient. A deserialized object gets null for both, because its
  * constructor does not run. Locations are looked up by owner entity Id, by the owner's map
- * position, or through a zone's ownerEntityId.
+ * position, or through a zone's ownerEntityId. The road grid also answers how far apart two tiles
+ * are by road and which tiles a shortest route passes through. Those answers are worked out from
+ * the current grid on each call and are never saved.
  */
 package dot.data;
 
@@ -21,12 +23,21 @@
 import dalrovel.map.MapSpecialFeature;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OverworldData implements Serializable
 {
 
 	private static final long	serialVersionUID	= 4986238711096131624L;
+
+	/** The road distance between two tiles that no road links. */
+	public static final int		NO_ROAD_LINK		= -1;
+
+	// Offsets {x, y} to the four tiles that share an edge with a tile. Their order decides which of
+	// several equally short routes is returned.
+	private static final int[][]	ROAD_STEPS		= { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
 
 	public ArrayList<MapSpecialFeature>	specialFeatures			= new ArrayList<>();
 
@@ -35,6 +46,7 @@
 	public MapPosition					playerPosition;
 	public long							worldSeed;
 	public Entity					starterDungeon;
+	// Indexed as [x][y]. Road tiles are linked only along shared edges, not at corners.
 	public boolean							isRoad[][];
 	public byte								wildernessDanger[][];
 	@Deprecated
@@ -119,7 +131,8 @@
 	/**
 	 * Indexed as [x][y], and each row's length is checked on its own. A missing grid or an index
 	 * outside it gives false. For example, on a 10-by-5 grid, isRoad(10, 0) and isRoad(0, 5) are
-	 * both false.
+	 * both false. True says nothing about where the road leads: use getRoadDistance or getRoadRoute
+	 * to find out whether two road tiles are linked.
 	 */
 	public boolean isRoad(int x, int y)
 	{
@@ -142,4 +155,101 @@
 		
 		return isRoadX[y];
 	}
+
+	/**
+	 * The number of steps between two tiles when travelling only on road, or NO_ROAD_LINK if either
+	 * tile is not road or no road links them. The distance from a road tile to itself is 0.
+	 */
+	public int getRoadDistance(int fromX, int fromY, int toX, int toY)
+	{
+		if (!isRoad(fromX, fromY) || !isRoad(toX, toY))
+		{
+			return NO_ROAD_LINK;
+		}
+
+		return measureRoadStepsTo(toX, toY)[fromX][fromY];
+	}
+
+	/**
+	 * The tiles of a shortest road route as {x, y} pairs in travel order, with both ends included.
+	 * The list is empty whenever getRoadDistance gives NO_ROAD_LINK.
+	 */
+	public ArrayList<int[]> getRoadRoute(int fromX, int fromY, int toX, int toY)
+	{
+		ArrayList<int[]> route = new ArrayList<>();
+
+		if (!isRoad(fromX, fromY) || !isRoad(toX, toY))
+		{
+			return route;
+		}
+
+		int[][] stepsLeft = measureRoadStepsTo(toX, toY);
+
+		if (stepsLeft[fromX][fromY] == NO_ROAD_LINK)
+		{
+			return route;
+		}
+
+		int x = fromX;
+		int y = fromY;
+		route.add(new int[] { x, y });
+
+		// Every linked tile except the destination has a neighbour that is one step closer.
+		while (stepsLeft[x][y] > 0)
+		{
+			for (int[] step : ROAD_STEPS)
+			{
+				int nextX = x + step[0];
+				int nextY = y + step[1];
+
+				if (isRoad(nextX, nextY) && stepsLeft[nextX][nextY] == stepsLeft[x][y] - 1)
+				{
+					x = nextX;
+					y = nextY;
+					route.add(new int[] { x, y });
+					break;
+				}
+			}
+		}
+
+		return route;
+	}
+
+	/**
+	 * Searches breadth-first from a road tile. The result has the shape of the road grid and holds
+	 * the steps left to that tile, or NO_ROAD_LINK for tiles it cannot be reached from.
+	 */
+	private int[][] measureRoadStepsTo(int toX, int toY)
+	{
+		int[][] stepsLeft = new int[isRoad.length][];
+
+		for (int x = 0; x < isRoad.length; x++)
+		{
+			stepsLeft[x] = new int[isRoad[x].length];
+			Arrays.fill(stepsLeft[x], NO_ROAD_LINK);
+		}
+
+		ArrayDeque<int[]> openTiles = new ArrayDeque<>();
+		stepsLeft[toX][toY] = 0;
+		openTiles.add(new int[] { toX, toY });
+
+		while (!openTiles.isEmpty())
+		{
+			int[] tile = openTiles.remove();
+
+			for (int[] step : ROAD_STEPS)
+			{
+				int nextX = tile[0] + step[0];
+				int nextY = tile[1] + step[1];
+
+				if (isRoad(nextX, nextY) && stepsLeft[nextX][nextY] == NO_ROAD_LINK)
+				{
+					stepsLeft[nextX][nextY] = stepsLeft[tile[0]][tile[1]] + 1;
+					openTiles.add(new int[] { nextX, nextY });
+				}
+			}
+		}
+
+		return stepsLeft;
+	}
 }
